The parcelizer tests leave real gaps. Only one round trip is checked, and in it enabled is true while shouldShowIcon is false. If the write and read sides mixed up those two flags in some ways, no test would notice. Nothing checks that a parcel with no fields at all gives a holder with every default. Nothing checks that reading the same written parcel twice, after rewinding, gives the same values. I want the suite to cover these cases so that changes to the numbered field layout or the flag handling cannot slip through.

Right now the test class shares one ParcelBackedItemParcel wrapped around a single obtained Parcel. Each test writes into it, then calls readBack. readBack sets the inner parcel's data position to 0 and hands the wrapper to RemoteActionCompatParcelizer.read. There are three tests. writtenHolderReadsBackEqual sets icon, title, contentDescription, actionIntent and enabled, then checks each one. Because shouldShowIcon is never set, that test only ever sees false for it. absentFieldsKeepTheirDefaults writes field 3 and field 6 by hand and checks that the others stay null or false. nullTargetThrowsBeforeWriting expects a NullPointerException.

The weak spot is the two boolean flags. With only one round trip, the only combination ever written is enabled true and shouldShowIcon false. Suppose the writer put shouldShowIcon where enabled belongs and the reader did the same in reverse. The first test would still write true for enabled and expect it back. Whether that fails depends on exactly how the mix-up happens. The inverse combination is never written at all, so this guarantee is thinner than it looks. A second round trip with enabled false and shouldShowIcon true fixes that. Any swap in either direction then fails one of the two tests. For that holder, the current lines have no test at all. With the new test, read.enabled must be false and read.shouldShowIcon must be true.

Building a full holder takes six assignments, and the new cases need several of them. So I want a small builder method next to readBack. It takes a title and the two flags. It sets an empty IconCompat, the title, a contentDescription derived from the title, and a broadcast PendingIntent whose intent action is the title, plus both flags. I leave writtenHolderReadsBackEqual alone on purpose. Its comment says shouldShowIcon was never set before writing, and that is true only while the test builds its own holder without touching the flag. Moving it onto the builder would make that comment false, or make me loosen what the test shows. For title "Other", the builder gives contentDescription "Other description". The new test checks exactly those strings after reading, and it checks that the PendingIntent read back equals the one written, just as the first test does.

While checking that round trip, I also want to pin down that read gives back a new holder and not the object that was written. assertNotSame does this directly. It needs a new static import next to the other Assert imports. If read ever started handing back a shared or cached instance, field checks alone could still pass by accident. An identity check rules that out.

The second gap is the fully empty parcel. absentFieldsKeepTheirDefaults shows that missing fields keep their defaults, but only when some fields are present around them. The edge case where nothing at all is written is probably handled the same way: the reader looks for each numbered field, finds none, and leaves the holder as constructed. A test should fix that expectation. In it, readBack runs on the untouched parcel. icon, title, contentDescription and actionIntent must all be null, and enabled and shouldShowIcon must both be false. Under the current lines this case is never run.

The third gap is readBack itself. Its comment explains that without the reset the read would start past all written data. Nothing checks that calling it a second time works just as well as the first. A test that writes one full holder with both flags true and then calls readBack twice pins this down. The two results must be different objects, with the second title equal to "Again", equal description text, equal action intents, and both flags true on the second read. For the "Again" holder, both reads should give title "Again" and description "Again description". Before this test, a second read was simply never tried.

I considered hand-writing fields in an unusual order or repeating a field number. That would test how ParcelBackedItemParcel resolves lookups, which probably lives in that class and not in the parcelizer, and I would be guessing at its behavior. The cases I chose rest only on what the existing tests already rely on: write followed by a rewound read, and absent fields keeping their defaults.

The class javadoc currently describes exactly three tests as "the first", "the second" and "the third". With six tests, that wording becomes wrong, so it has to be rewritten. The new text should say that the first two tests set every field with opposite flag combinations. It should say that absent fields keep their defaults whether two fields are written by hand or none at all. It should mention that a second read gives the same values, and that the last test still expects the NullPointerException. I order the new tests so this description matches their order in the class.

Nothing in the production code changes, and none of the existing assertions are weakened or removed. The builder uses only what the file already calls: the RemoteActionCompat fields, IconCompat, PendingIntent.getBroadcast with FLAG_IMMUTABLE, Intent and RuntimeEnvironment. Each test gets its own parcel instance because the field is created per test instance, so the new cases cannot leak data into each other.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +23,12 @@
 
 /**
  * Round-trips RemoteActionCompat through a ParcelBackedItemParcel that wraps one obtained Parcel.
- * Each test writes, then readBack rewinds the data position to 0 before reading. The first test
- * sets every field and expects each to come back. The second writes only two numbered fields by
- * hand, showing that fields missing from the parcel keep the holder's defaults. The third expects
- * write to throw NullPointerException when given a null parcel.
+ * Each test writes, then readBack rewinds the data position to 0 before reading. The first two
+ * tests set every field and expect each to come back, with the two boolean flags in opposite
+ * combinations so that neither can stand in for the other. Fields missing from the parcel keep
+ * the holder's defaults, whether two numbered fields are written by hand or nothing is written at
+ * all, and reading the same parcel twice gives the same values. The last test expects write to
+ * throw NullPointerException when given a null parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActionCompatParcelizerTest {
@@ -39,6 +42,18 @@
         // Without this reset the read would start past all written data.
         parcel.parcel.setDataPosition(0);
         return RemoteActionCompatParcelizer.read(parcel);
+    }
+
+    /** Builds a holder with every field set, letting callers choose the title and both flags. */
+    RemoteActionCompat fullAction(String title, boolean enabled, boolean shouldShowIcon) {
+        RemoteActionCompat action = new RemoteActionCompat();
+        action.icon = new IconCompat();
+        action.title = title;
+        action.contentDescription = title + " description";
+        action.actionIntent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent(title), PendingIntent.FLAG_IMMUTABLE);
+        action.enabled = enabled;
+        action.shouldShowIcon = shouldShowIcon;
+        return action;
     }
 
     @Test
@@ -62,6 +77,22 @@
     }
 
     @Test
+    public void flagsReadBackIndependently() {
+        // The opposite flag combination to the first test, so a swap of the two flags between
+        // write and read fails one of the two tests.
+        RemoteActionCompat action = fullAction("Other", false, true);
+        RemoteActionCompatParcelizer.write(action, parcel);
+        RemoteActionCompat read = readBack();
+        assertNotSame(action, read);
+        assertEquals(IconCompat.class, read.icon.getClass());
+        assertEquals("Other", read.title.toString());
+        assertEquals("Other description", read.contentDescription.toString());
+        assertEquals(action.actionIntent, read.actionIntent);
+        assertFalse(read.enabled);
+        assertTrue(read.shouldShowIcon);
+    }
+
+    @Test
     public void absentFieldsKeepTheirDefaults() {
         // Field 3 carries contentDescription as a CharSequence written by TextUtils, and field 6
         // carries shouldShowIcon as an int, where 1 reads as true.
@@ -80,6 +111,32 @@
     }
 
     @Test
+    public void emptyParcelReadsAllDefaults() {
+        // Nothing is written, so every field is absent and keeps the holder's default.
+        RemoteActionCompat read = readBack();
+        assertNull(read.icon);
+        assertNull(read.title);
+        assertNull(read.contentDescription);
+        assertNull(read.actionIntent);
+        assertFalse(read.enabled);
+        assertFalse(read.shouldShowIcon);
+    }
+
+    @Test
+    public void readingTwiceGivesTheSameValues() {
+        // readBack rewinds each time, so a second read sees the same fields as the first.
+        RemoteActionCompatParcelizer.write(fullAction("Again", true, true), parcel);
+        RemoteActionCompat first = readBack();
+        RemoteActionCompat second = readBack();
+        assertNotSame(first, second);
+        assertEquals("Again", second.title.toString());
+        assertEquals(first.contentDescription.toString(), second.contentDescription.toString());
+        assertEquals(first.actionIntent, second.actionIntent);
+        assertTrue(second.enabled);
+        assertTrue(second.shouldShowIcon);
+    }
+
+    @Test
     public void nullTargetThrowsBeforeWriting() {
         assertThrows(NullPointerException.class, () -> RemoteActionCompatParcelizer.write(new RemoteActionCompat(), null));
     }
